When the base-station channel live test fails, it says very little about why. If the live screen never records a current camera, or the station never opens a session for that camera's handler, the test dies with a bare NullPointerException. If the video is opened on the wrong channel or device, the failure shows only expected and actual values, with no sign of how long the test waited or what state the session was in. A failure should say what went wrong without rerunning the test under a debugger.

The test logs the simulated station in, stores it as the current station, and starts the live activity for channel 1. It reads back the camera the screen chose and then polls the simulated device. It does this up to 100 times, idling the main looper and sleeping 50 ms each time, until a session exists for the camera's handler number and that session reports liveOpen. Then it checks the camera's MAC address and name against the station's second channel, the screen title, and the session's liveOpen, liveChannel and device fields.

Every one of these steps has a weak failure path. The login check is a bare assertEquals(0, station.login()), so a rejected login reports only that 0 was expected and which value came back. If getAttribute returns null, the first shown.getHandlerNO() in the loop throws a NullPointerException, and nothing says the screen never set the current camera. If the loop runs out after 100 rounds with no session, the first dereference in the final assertions also throws a NullPointerException, which looks like a bug in the test rather than "the station never opened a session". When the session exists but is wrong, the messages name the expectation and nothing more. They do not show the handler, the time waited, or the session's other fields.

My plan is to make each failure explain itself while keeping every check as it is. The login assertion gets a message. Right after reading the current camera, an assertNotNull with a message says the screen should have set it. The loop keeps its bound and condition and also adds up the milliseconds it sleeps. After the loop, an assertNotNull on the session names the handler and the time waited. Then one string captures the session's state: the handler, the time waited, liveOpen, liveChannel and device. I append it to the messages of the MAC, liveOpen, channel and device assertions, so any one of them shows the whole picture.

I also considered a small helper that formats a session. The session's type is not spelled out anywhere in this test, though, and naming a type I can only guess at would be fragile. So I build the description inline from the fields the test already reads, calling SimDevice.session(shown.getHandlerNO()) the same way the existing code does. String concatenation works for whatever types getHandlerNO(), liveChannel and device have. Another option was logging from inside the loop on every round. That would flood the output on normal runs, while a message attached to a failing assertion appears only when it is needed.

The state string has to be built only after the new assertNotNull on the session. Otherwise building it would itself throw the NullPointerException I am trying to replace. The loop can exit early on its first check, so the counter must start at zero and grow only after each sleep. The title assertion already has a message and reads the view, not the session, so I leave it alone. Every expected value and every comparison stays exactly the same. Besides the wait counter and the state string, only the message arguments and the two non-null checks are new, and the non-null checks turn what would have been a NullPointerException into a named assertion failure.

Two cases show the difference. Suppose the session is already open when the activity finishes setup. The loop stops before sleeping, the waited time is 0 ms, and every assertion passes as before. Now suppose the station never creates a session. Today the loop runs all 100 rounds for about 5000 ms and then the liveOpen assertion throws a NullPointerException. With the new lines, the test fails with "no session for handler" followed by the handler number and "after waiting 5000 ms".

The one test method stays the only case. What it should pin down is unchanged: the second channel's camera is shown under its name, and its video is open on channel 1 through the station. The difference is that each way this can fail now says which part broke.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,27 @@
     @Test
     public void stationChannelLiveOpensThatChannel() throws Exception {
         station = com.zendevo.zendevo.JobSupport.station();
-        assertEquals(0, station.login());
+        assertEquals("the simulated station accepts the login", 0, station.login());
         ZendevoApplication.getInstance().putAttribute("global_current_station", station);
         Intent intent = new Intent(ZendevoApplication.getInstance(), BpiLiveVideoActivity.class).putExtra("curren_channel", 1);
         controller = Robolectric.buildActivity(BpiLiveVideoActivity.class, intent).setup();
         Camera shown = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
+        assertNotNull("opening the live screen sets the current camera", shown);
+        long waitedMs = 0;
         for (int i = 0; i < 100 && (SimDevice.session(shown.getHandlerNO()) == null || !SimDevice.session(shown.getHandlerNO()).liveOpen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waitedMs += 50;
         }
-        assertEquals(station.getBpiInfos()[1].getMacAddr(), shown.getMacAddr());
-        assertEquals(station.getBpiInfos()[1].getDeviceName(), shown.getDeviceName());
+        assertNotNull("no session for handler " + shown.getHandlerNO() + " after waiting " + waitedMs + " ms", SimDevice.session(shown.getHandlerNO()));
+        String state = "handler " + shown.getHandlerNO() + " after " + waitedMs + " ms: liveOpen=" + SimDevice.session(shown.getHandlerNO()).liveOpen
+                + ", liveChannel=" + SimDevice.session(shown.getHandlerNO()).liveChannel
+                + ", device=" + SimDevice.session(shown.getHandlerNO()).device;
+        assertEquals("the shown camera is the second channel's (" + state + ")", station.getBpiInfos()[1].getMacAddr(), shown.getMacAddr());
+        assertEquals("the shown camera carries the second channel's name", station.getBpiInfos()[1].getDeviceName(), shown.getDeviceName());
         assertEquals("the screen's title", shown.getDeviceName(), ((android.widget.TextView) controller.get().findViewById(com.acculenz.acculenz.R.id.navigate_title)).getText().toString());
-        assertTrue("the channel's video is open", SimDevice.session(shown.getHandlerNO()).liveOpen);
-        assertEquals("on the station's second channel", 1, SimDevice.session(shown.getHandlerNO()).liveChannel);
-        assertEquals(SimDevice.STATION, SimDevice.session(shown.getHandlerNO()).device);
+        assertTrue("the channel's video is open (" + state + ")", SimDevice.session(shown.getHandlerNO()).liveOpen);
+        assertEquals("on the station's second channel (" + state + ")", 1, SimDevice.session(shown.getHandlerNO()).liveChannel);
+        assertEquals("through the station (" + state + ")", SimDevice.STATION, SimDevice.session(shown.getHandlerNO()).device);
     }
 }
